The drum background's collapse and expand animation is a five-state machine, but the states and timings appear as bare numbers throughout. The guards, the draw switch, the visibility check and the touch-up handling all compare `mState` with 0 to 4. The animations use literal 80, 160, 300, 0.2 and 1.0, even though named constants for the states and most of these timings are already declared at the top of the class.

The return animations work out their durations by subtracting from those same literals. Retiming one phase therefore silently desynchronises its reverse.

Wanted: the state machine expressed through named states and shared timings, with the on-screen behaviour unchanged.

This class animates a pill-shaped background through five phases, all kept in the int field `mState`. The methods `startAniNormalResizeWidth`, `startAniBottomDownWidthReduce`, `startAniBottomDownScaleReduce`, `startAniBottomUpScaleIncrease` and `startAniBottomUpWidthIncrease` each check the current state before starting animators and setting the next state. `onDraw` switches on the state on every frame. `setVisible`, `onPreDraw` and `onTouchUp` also branch on it. Every one of these places writes the state as a bare number, for example `this.mState == 0 || this.mState == 4`, `setAniState(2)` and `case 3:`.

The class already declares names for all of these values. `NORMAL_RESIZE_WIDTH`, `BOTTOM_DOWN_WIDTH_REDUCE`, `BOTTOM_DOWN_SCALE_REDUCE`, `BOTTOM_UP_SCALE_INCREASE` and `BOTTOM_UP_WIDTH_INCREASE` have the values 0 to 4, and `getState` returns exactly those names as strings. It also declares `WIDTH_ANI = 80`, `SCALE_ANI = 80`, `BOTTOM_ANI = 160`, `NORMAL_RESIZE_WIDTH_ANI = 300` and `SCALE_TARGET_MIN = 0.2f`. Yet the start methods pass the literals 80, 160, 300 and 0.2f directly. The names and the code have drifted apart: to read the machine, you have to map numbers back to meanings by hand.

The bare numbers are more than awkward, because the reverse animations derive their durations from the forward ones by subtraction. `startAniBottomUpScaleIncrease` takes the time left on the scale-down and starts the scale-up with `80 - remainDur` and the margin return with `160 - remainDur`. `startAniBottomUpWidthIncrease` computes `80 - this.mAniWidth.getRemainDur()` and `160 - this.mAniTransY.getRemainDur()`. Those 80s and 160s are only right because they equal the literals in the forward calls. Two different 80s are involved, too: the width shrink in `startAniBottomDownWidthReduce` and the circle shrink in `startAniBottomDownScaleReduce`. Nothing in the code says which subtraction belongs to which.

A worked example shows the coupling. Today, touching up with 30ms left on the circle shrink gives a scale-up of 80 − 30 = 50ms and a margin return of 160 − 30 = 130ms. Suppose someone slows the shrink by changing only the literal in `startAniBottomDownScaleReduce` to 120. The same 30ms remainder would still give a 50ms scale-up, although the shrink had run 90ms; the reverse should take 90ms to mirror it. A remainder of 100ms would give 80 − 100 = −20, a negative duration. With the shared constant, the forward call uses `SCALE_ANI` and the reverse uses `SCALE_ANI - remainDur`, so both follow any retiming together. For the current value 80 and a 30ms remainder it still gives 50ms, and `BOTTOM_ANI - remainDur` still gives 130ms.

The same holds for the width reverse. Today, with 60ms left on the width shrink, `80 - 60` gives the widening 20ms. Coming back from the scale phases, the shrink has finished, so the remainder is 0 and the widening gets the full 80ms. Written as `WIDTH_ANI - this.mAniWidth.getRemainDur()`, these figures stay 20ms and 80ms. The expression also now says it mirrors the width shrink and not the circle shrink, which has the same value today but is a different phase.

I considered replacing the int state with an enum. The code itself points away from that. The constants are already `private static final int` with literal initialisers, so they are compile-time constants and work directly as `case` labels in the existing `switch`. `getState` already maps the ints to matching strings, and `mState` is private. An enum would change the field's type and the `setAniState` signature and rewrite `getState`, all to get what the existing constants already give. Using the declared names keeps the field and every method signature exactly as they are.

Two values have no name yet. `onPreDraw` asks for at least `33L` of rendering time while the circle is held small. I name that `MIN_RENDER_DUR` and declare it `long`, so `Math.max(this.mDurationForRendering, MIN_RENDER_DUR)` keeps the same long overload the `33L` literal selected. The full circle scale, `1.0f`, is the target of the scale-up and the value forced through `updateAniScale` before widening. It pairs naturally with `SCALE_TARGET_MIN`, so I add `SCALE_TARGET_MAX = 1.0f` beside it in the alphabetical ordering the declarations follow.

The `Float.compare(0.0f, bottomY) < 0` check in the scale-up branch stays a literal on purpose. That 0 is not a scale target; it is the "animator not started" value that `updateScaleInc` returns, so naming it `SCALE_TARGET_*` would mislead. Likewise `Float.compare(0.2f, dx) <= 0` becomes `Float.compare(SCALE_TARGET_MIN, dx) <= 0`. The comparison is identical, so a 0 from an unstarted reduce animator is still skipped, and so is any value below the floor.

Each constant gets a one-line doc comment. The states say what happens in them and the durations say which phase they time. A reader then finds the whole machine described at the declarations instead of rebuilding it from the start methods. I keep `DRUM_DEBUG` as it is. It is public and has nothing to do with the state values.

Several comments mention states by number, so they need updating. The class header lists "0 resize, 1 shrink width while moving down, …". The `onDraw` branches say "(state 2)" and "returns to state 0". The `setVisible` comment speaks of "states 2 and 3". The start-method comments say "Only runs in state 0 or 4" and "from state 1 or state 3". I rewrite these with the names, keeping the numeric value in the header so the mapping stays documented. The comments that quote millisecond figures, such as "in 80ms", "in 160ms" and "over 300ms", are still true and now also name the constant they come from.

Behaviour has to stay identical, and it does. Every constant has the same value as the literal it replaces. The subtractions still mix an int constant with a long remainder, so they promote to long exactly as before. The `start` calls receive the same argument types, since an int constant where an int literal stood is the same int. The order of statements inside each start method and each `switch` branch is unchanged, including `setAniState(1)` coming before the animators start in the width reduce. `getState` keeps its strings and only swaps its `case` labels for the constants.

Callers are unaffected. The manager class builds the background, calls `init`, `setPosParam`, `onDrumStrWidthChanged`, `startAniNormalResizeWidth`, `startAniBottomDownWidthReduce`, `onTouchUp`, `setVisible`, `getBgWidth`, `getDrumBgH`, `getCurrBgWidth` and `getCurrBgTop`. None of these signatures or return values change, and no public name is touched. The new constants are private.

A test should pin the observable machine rather than the spelling. Starting from the resize state, `startAniBottomDownWidthReduce` should move to the width-reduce state. Frames should then carry it into the scale-reduce state once the width animator has no time left. In that state, `setVisible(0)` should leave the caps and centre hidden, and `onPreDraw` should request at least 33ms. `onTouchUp` with 30ms left on the shrink should start a 50ms scale-up and a 130ms margin return. Once the scale-up finishes, the widening should run 80ms toward the width set by `onDrumStrWidthChanged`, and the machine should then return to the resize state. These expectations hold both before and after the rework, which is exactly what shows it changes nothing on screen.

@@ -2,9 +2,13 @@
  * Draws the pill-shaped background behind the drum list from a left cap, a right cap, a centre
  * piece stretched between them, and a circle image shown when the background is collapsed. init
  * must run before layout, because widths, heights and the downward move distance all come from the
- * drawables' intrinsic sizes. Five animation states live in mState: 0 resize, 1 shrink width while
- * moving down, 2 shrink to a circle, 3 grow the circle back, 4 widen again. The start methods move
- * between these states, and onDraw reads the width, translation and scale animators on each frame
+ * drawables' intrinsic sizes. Five animation states live in mState, each with a named constant:
+ * NORMAL_RESIZE_WIDTH (0) resize, BOTTOM_DOWN_WIDTH_REDUCE (1) shrink width while moving down,
+ * BOTTOM_DOWN_SCALE_REDUCE (2) shrink to a circle, BOTTOM_UP_SCALE_INCREASE (3) grow the circle
+ * back, BOTTOM_UP_WIDTH_INCREASE (4) widen again. Durations and scale targets come from constants
+ * as well, so each return animation is derived from the same value as the one it reverses. The
+ * start methods move between these states, and onDraw reads the width, translation and scale
+ * animators on each frame
  * and applies the result through drawMovingPosition.
  */
 package com.lge.camera.gl.component.drum;
@@ -29,16 +33,30 @@
 import com.lge.camera.util.RatioCalcUtil;
 
 public class GLDrumBG extends GLViewGroup {
+    /** Duration in ms of the downward move and of the move back up. */
     private static final int BOTTOM_ANI = 160;
+    /** State: the circle scales down and is held small until touch-up. */
     private static final int BOTTOM_DOWN_SCALE_REDUCE = 2;
+    /** State: the width shrinks to the two caps while the background moves down. */
     private static final int BOTTOM_DOWN_WIDTH_REDUCE = 1;
+    /** State: the circle grows back to full scale while the background moves up. */
     private static final int BOTTOM_UP_SCALE_INCREASE = 3;
+    /** State: the caps and centre reappear and the width grows to the selected width. */
     private static final int BOTTOM_UP_WIDTH_INCREASE = 4;
     public static final boolean DRUM_DEBUG = false;
+    /** Rendering time in ms requested on every frame while the circle is held small. */
+    private static final long MIN_RENDER_DUR = 33;
+    /** State: plain width resizing, and the state the collapse cycle returns to. */
     private static final int NORMAL_RESIZE_WIDTH = 0;
+    /** Duration in ms of a plain width resize. */
     private static final int NORMAL_RESIZE_WIDTH_ANI = 300;
+    /** Duration in ms of the circle scale-down and of the scale back up. */
     private static final int SCALE_ANI = 80;
+    /** Full circle scale, restored on the way back up. */
+    private static final float SCALE_TARGET_MAX = 1.0f;
+    /** Smallest circle scale reached while collapsed. */
     private static final float SCALE_TARGET_MIN = 0.2f;
+    /** Duration in ms of the width shrink and of the width growth back. */
     private static final int WIDTH_ANI = 80;
     /**
      * Animates the bottom margin, which moves the background down and back up.
@@ -194,13 +212,14 @@
 
     public void onPreDraw(AniInfo aniInfo) {
         super.onPreDraw(aniInfo);
-        // Asks for more rendering time while any animator still has time left. State 2 has no end
-        // of its own until touch-up, so it always asks for at least 33ms to keep frames coming.
+        // Asks for more rendering time while any animator still has time left.
+        // BOTTOM_DOWN_SCALE_REDUCE has no end of its own until touch-up, so it always asks for at
+        // least MIN_RENDER_DUR to keep frames coming.
         this.mDurationForRendering = Math.max(this.mAniWidth.getRemainDur(), this.mAniTransY.getRemainDur());
         this.mDurationForRendering = Math.max(this.mDurationForRendering, this.mAniScaleReduce.getRemainDur());
         this.mDurationForRendering = Math.max(this.mDurationForRendering, this.mAniScaleInc.getRemainDur());
-        if (this.mState == 2) {
-            this.mDurationForRendering = Math.max(this.mDurationForRendering, 33L);
+        if (this.mState == BOTTOM_DOWN_SCALE_REDUCE) {
+            this.mDurationForRendering = Math.max(this.mDurationForRendering, MIN_RENDER_DUR);
         }
     }
 
@@ -210,7 +229,7 @@
             // Falls back to the laid-out margin unless a state supplies a moving one.
             int BottomMargin = this.mOriginalPosY;
             switch (this.mState) {
-                case 0:
+                case NORMAL_RESIZE_WIDTH:
                     showMinCircle(false);
                     updateBgWidth();
                     BottomMargin = updateBottomMargin();
@@ -221,29 +240,30 @@
                         break;
                     }
                     break;
-                case 1:
+                case BOTTOM_DOWN_WIDTH_REDUCE:
                     showMinCircle(false);
                     BottomMargin = updateBottomMargin();
                     updateBgWidth();
                     // Once the width has finished shrinking, the collapse continues into the
-                    // circle scale-down (state 2).
+                    // circle scale-down (BOTTOM_DOWN_SCALE_REDUCE).
                     if (this.mAniWidth.getRemainDur() == 0) {
                         startAniBottomDownScaleReduce();
                         break;
                     }
                     break;
-                case 2:
+                case BOTTOM_DOWN_SCALE_REDUCE:
                     showMinCircle(true);
                     BottomMargin = updateBottomMargin();
                     float dx = updateScaleReduce();
-                    // A value below 0.2 is not applied, and that includes the 0 returned when the
-                    // reduce animator is not started, so the circle keeps its last scale.
-                    if (Float.compare(0.2f, dx) <= 0) {
+                    // A value below SCALE_TARGET_MIN is not applied, and that includes the 0
+                    // returned when the reduce animator is not started, so the circle keeps its
+                    // last scale.
+                    if (Float.compare(SCALE_TARGET_MIN, dx) <= 0) {
                         this.mCircle.updateAniScale(dx);
                         break;
                     }
                     break;
-                case 3:
+                case BOTTOM_UP_SCALE_INCREASE:
                     showMinCircle(true);
                     BottomMargin = updateBottomMargin();
                     float bottomY = updateScaleInc();
@@ -256,16 +276,16 @@
                         break;
                     }
                     break;
-                case 4:
+                case BOTTOM_UP_WIDTH_INCREASE:
                     showMinCircle(false);
                     BottomMargin = updateBottomMargin();
                     if (BottomMargin == 0) {
                         BottomMargin = this.mOriginalPosY;
                     }
                     // When updateBgWidth reports that the width animator is not started, the cycle
-                    // returns to state 0.
+                    // returns to NORMAL_RESIZE_WIDTH.
                     if (!updateBgWidth()) {
-                        setAniState(0);
+                        setAniState(NORMAL_RESIZE_WIDTH);
                         break;
                     }
                     break;
@@ -278,9 +298,9 @@
 
     public void setVisible(int visibility) {
         super.setVisible(visibility);
-        // Hiding always hides every part. Showing during states 2 and 3 leaves the caps and centre
-        // hidden, so the circle stays alone.
-        if (visibility != 0 || (this.mState != 2 && this.mState != 3)) {
+        // Hiding always hides every part. Showing during BOTTOM_DOWN_SCALE_REDUCE and
+        // BOTTOM_UP_SCALE_INCREASE leaves the caps and centre hidden, so the circle stays alone.
+        if (visibility != 0 || (this.mState != BOTTOM_DOWN_SCALE_REDUCE && this.mState != BOTTOM_UP_SCALE_INCREASE)) {
             this.mLeft.setVisible(visibility);
             this.mRight.setVisible(visibility);
             this.mCenter.setVisible(visibility);
@@ -324,15 +344,15 @@
 
     private String getState() {
         switch (this.mState) {
-            case 0:
+            case NORMAL_RESIZE_WIDTH:
                 return "NORMAL_RESIZE_WIDTH";
-            case 1:
+            case BOTTOM_DOWN_WIDTH_REDUCE:
                 return "BOTTOM_DOWN_WIDTH_REDUCE";
-            case 2:
+            case BOTTOM_DOWN_SCALE_REDUCE:
                 return "BOTTOM_DOWN_SCALE_REDUCE";
-            case 3:
+            case BOTTOM_UP_SCALE_INCREASE:
                 return "BOTTOM_UP_SCALE_INCREASE";
-            case 4:
+            case BOTTOM_UP_WIDTH_INCREASE:
                 return "BOTTOM_UP_WIDTH_INCREASE";
             default:
                 return "no_state";
@@ -344,78 +364,83 @@
     }
 
     public void startAniNormalResizeWidth(int strWidth) {
-        // Only runs in state 0 or 4. It animates from the current width to the new one over 300ms
-        // with deceleration and ends in state 0.
-        if (this.mState == 0 || this.mState == 4) {
+        // Only runs in NORMAL_RESIZE_WIDTH or BOTTOM_UP_WIDTH_INCREASE. It animates from the
+        // current width to the new one over NORMAL_RESIZE_WIDTH_ANI (300ms) with deceleration and
+        // ends in NORMAL_RESIZE_WIDTH.
+        if (this.mState == NORMAL_RESIZE_WIDTH || this.mState == BOTTOM_UP_WIDTH_INCREASE) {
             this.mAniWidth.stop();
-            this.mAniWidth.start(this.mBgWidth, getBgWidth(strWidth), 300);
+            this.mAniWidth.start(this.mBgWidth, getBgWidth(strWidth), NORMAL_RESIZE_WIDTH_ANI);
             this.mAniWidth.setInterpolator(new DecelerateInterpolator(1.5f));
-            setAniState(0);
+            setAniState(NORMAL_RESIZE_WIDTH);
         }
     }
 
     public void startAniBottomDownWidthReduce() {
-        // Only runs from state 0. The width shrinks to the two caps in 80ms while the bottom
-        // margin drops by mMovePosY in 160ms, for example from 200 to 155.
-        if (this.mState == 0) {
-            setAniState(1);
+        // Only runs from NORMAL_RESIZE_WIDTH. The width shrinks to the two caps in WIDTH_ANI
+        // (80ms) while the bottom margin drops by mMovePosY in BOTTOM_ANI (160ms), for example
+        // from 200 to 155.
+        if (this.mState == NORMAL_RESIZE_WIDTH) {
+            setAniState(BOTTOM_DOWN_WIDTH_REDUCE);
             this.mAniWidth.stop();
-            this.mAniWidth.start(this.mBgWidth, this.mBgMinWidth, 80);
+            this.mAniWidth.start(this.mBgWidth, this.mBgMinWidth, WIDTH_ANI);
             this.mAniTransY.stop();
-            this.mAniTransY.start(getPosParam().getMargin().bottom, this.mOriginalPosY - this.mMovePosY, 160);
+            this.mAniTransY.start(getPosParam().getMargin().bottom, this.mOriginalPosY - this.mMovePosY, BOTTOM_ANI);
         }
     }
 
     public void startAniBottomDownScaleReduce() {
-        // Only runs from state 1, and onDraw calls it once the width animation is done. The circle
-        // scales from its current value down to 0.2 in 80ms.
-        if (this.mState == 1) {
+        // Only runs from BOTTOM_DOWN_WIDTH_REDUCE, and onDraw calls it once the width animation is
+        // done. The circle scales from its current value down to SCALE_TARGET_MIN in SCALE_ANI
+        // (80ms).
+        if (this.mState == BOTTOM_DOWN_WIDTH_REDUCE) {
             this.mAniScaleReduce.stop();
-            this.mAniScaleReduce.start(this.mCircle.getAniScale(), 0.2f, 80);
-            setAniState(2);
+            this.mAniScaleReduce.start(this.mCircle.getAniScale(), SCALE_TARGET_MIN, SCALE_ANI);
+            setAniState(BOTTOM_DOWN_SCALE_REDUCE);
         }
     }
 
     public void startAniBottomUpScaleIncrease() {
-        if (this.mState == 2) {
-            // The time still left on the shrink is taken off both return animations. With 30ms
-            // left, the circle grows back in 50ms and the margin returns in 130ms.
+        if (this.mState == BOTTOM_DOWN_SCALE_REDUCE) {
+            // The time still left on the shrink is taken off both return animations, counted from
+            // SCALE_ANI and BOTTOM_ANI. With 30ms left, the circle grows back in 50ms and the
+            // margin returns in 130ms.
             long remainDur = this.mAniScaleReduce.getRemainDur();
             this.mAniScaleInc.stop();
-            this.mAniScaleInc.start(this.mCircle.getAniScale(), 1.0f, 80 - remainDur);
+            this.mAniScaleInc.start(this.mCircle.getAniScale(), SCALE_TARGET_MAX, SCALE_ANI - remainDur);
             this.mAniTransY.stop();
-            this.mAniTransY.start(getPosParam().getMargin().bottom, this.mOriginalPosY, 160 - remainDur);
-            setAniState(3);
+            this.mAniTransY.start(getPosParam().getMargin().bottom, this.mOriginalPosY, BOTTOM_ANI - remainDur);
+            setAniState(BOTTOM_UP_SCALE_INCREASE);
         }
     }
 
     public void startAniBottomUpWidthIncrease() {
-        if (this.mState == 1 || this.mState == 3) {
-            // Called from state 1 or state 3. The reverse runs for as long as the width shrink has
-            // already taken: with 60ms remaining it gets 20ms, and from state 3 the finished
-            // shrink gives the full 80ms.
-            long remainDur = 80 - this.mAniWidth.getRemainDur();
-            // From state 1 the downward move is reversed here. From state 3 it was already
-            // restarted by startAniBottomUpScaleIncrease.
-            if (this.mState == 1) {
-                long transDur = 160 - this.mAniTransY.getRemainDur();
+        if (this.mState == BOTTOM_DOWN_WIDTH_REDUCE || this.mState == BOTTOM_UP_SCALE_INCREASE) {
+            // Called from BOTTOM_DOWN_WIDTH_REDUCE or BOTTOM_UP_SCALE_INCREASE. The reverse runs
+            // for as long as the width shrink has already taken out of WIDTH_ANI: with 60ms
+            // remaining it gets 20ms, and after the scale phases the finished shrink gives the
+            // full 80ms.
+            long remainDur = WIDTH_ANI - this.mAniWidth.getRemainDur();
+            // From BOTTOM_DOWN_WIDTH_REDUCE the downward move is reversed here. From
+            // BOTTOM_UP_SCALE_INCREASE it was already restarted by startAniBottomUpScaleIncrease.
+            if (this.mState == BOTTOM_DOWN_WIDTH_REDUCE) {
+                long transDur = BOTTOM_ANI - this.mAniTransY.getRemainDur();
                 this.mAniTransY.stop();
                 this.mAniTransY.start(getPosParam().getMargin().bottom, this.mOriginalPosY, transDur);
             }
             // The circle is restored to full scale before the caps and centre reappear.
-            this.mCircle.updateAniScale(1.0f);
+            this.mCircle.updateAniScale(SCALE_TARGET_MAX);
             this.mAniWidth.stop();
             this.mAniWidth.start(this.mBgWidth, this.mSelectedStrWidth, remainDur);
-            setAniState(4);
+            setAniState(BOTTOM_UP_WIDTH_INCREASE);
         }
     }
 
     public void onTouchUp() {
         // Touch-up reverses the collapse from whichever phase it is in. All other states ignore
         // it.
-        if (this.mState == 1) {
+        if (this.mState == BOTTOM_DOWN_WIDTH_REDUCE) {
             startAniBottomUpWidthIncrease();
-        } else if (this.mState == 2) {
+        } else if (this.mState == BOTTOM_DOWN_SCALE_REDUCE) {
             startAniBottomUpScaleIncrease();
         }
     }
